The only way to set BaseActivity's injected fields is to build the whole members injector with all seven providers plus a supertype injector and call injectMembers. Code that needs to set just one dependency has no supported route. A test swapping in a fake web service, or a component re-supplying a single object, would have to write the protected fields directly from this package. Each field should be assignable on its own from a supplied value, with no providers and no supertype injection involved. Full injection should keep behaving exactly as it does now.

Today injectMembers is the only path that writes BaseActivity's fields. It rejects a null instance with a named NullPointerException, runs the supertype injector, and then performs seven direct writes. Each write takes its value from a fresh get() on the matching provider. The writes only compile because this class sits in BaseActivity's package, and the comment above them says so.

That makes every field assignment all or nothing. To put one value into mWelraLorWebService, a caller must supply all seven providers and a supertype injector. It then has to accept that every other field is overwritten too. The alternative is to write the protected field directly, which works only from this package and scatters knowledge of the field names. The assignment logic for each field already lives in this class. It is simply welded into the single injectMembers method.

I want one public static method per field. Each takes the activity and a value and performs exactly that one assignment. injectMembers then calls those methods with provider.get() as the value, so the field writes exist in one place per field. Anyone who needs a single dependency set, such as a test or a component that already holds the object, calls the matching method without constructing any providers.

I considered an instance method per field that calls the stored provider, but that solves nothing. The caller would still need a fully built injector with all seven providers. I also considered setters on BaseActivity itself. Those would widen the activity's public surface for the sake of wiring, and the point of a members injector is that this knowledge stays here. Static methods that take the value directly are the smallest shape that fits the job. They are also the form later Dagger releases produce, so the class keeps reading like the generated code it imitates.

The names follow the field names: injectMBaseUserInterface, injectMDefaultTaskErrorHandler, injectMWelraLorWebService, injectMDefaultSessionExpireFilter, injectMDefaultErrorOccurFilter, injectMDatabaseAccessor and injectMGson. Each parameter keeps the declared type of its field, so handing a Gson to the filter method does not compile. This matches the guarantee the comment on create already gives for providers.

The behaviour of injectMembers must not change at all. The null check stays first, so a null activity still fails with "Cannot inject members into a null reference" before any provider is asked. The supertype injector still runs before any of this class's fields are set. The seven calls keep the current order. Within each call the argument is evaluated before the method body runs, so the get() for the first field still happens before that field is assigned and before the second provider is asked. With providers returning objects A through G, the fields end up holding A through G exactly as they do now, and each provider's get() is called once, in the same sequence.

The per-field methods do less, on purpose. They never consult a provider and never run the supertype injector. That means calling injectMWelraLorWebService on a fresh activity sets that one field and leaves the other six as they were. For a fresh activity those are null. They also carry no named null check. A null activity there gives the plain NullPointerException from the field access, not the message injectMembers produces. A null value is simply stored, which is what a provider returning null already does today.

The comment about direct writes compiling only within this package now belongs with the static methods, because that is where the writes live. I move it there rather than leaving it above calls that no longer touch the fields. The file header and the class Javadoc both describe the class purely in terms of providers and injectMembers. Both get a sentence saying each field can also be set on its own, and the header adds that full injection goes through the same methods. Otherwise they would describe a narrower class than the one that exists.

Nothing the component relies on moves. DaggerSharedComponents calls create with the supertype injector and the seven providers. That factory keeps its signature and still returns a MembersInjector of BaseActivity built the same way. The constructor and its asserts are untouched. The new methods are static, so adding them changes nothing about the instance the component holds.

A test should pin down both paths. For full injection, it should check that injectMembers still invokes the supertype injector before any provider and calls each provider once. It should also check that each field receives its provider's value and that a null activity still raises the named exception. For the per-field methods, it should check that calling one sets only its field, that no provider or supertype injector is involved, and that calling it twice leaves the second value in place.

One ordering detail is worth stating. The static methods come after create, at the end of the class, so the instance API reads first and the helpers follow. Since they are static and package-independent for callers, their position has no effect on initialisation or on the component.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills BaseActivity's seven injected fields. It keeps one Provider
  * per field plus an injector for the supertype. injectMembers runs the supertype injector first,
  * then assigns each field from a fresh get() on its provider. Whether a field receives a shared or
- * a new object is decided by the provider passed in, not here.
+ * a new object is decided by the provider passed in, not here. Each field can also be set on its
+ * own through a static method that takes the value directly; injectMembers performs its seven
+ * assignments through those same methods.
  */
 package com.welralor.welralor.ui.activity;
 
@@ -20,6 +22,10 @@
 
 /**
  * Fills the @Inject fields of BaseActivity, written by hand in the form Dagger 2.0 generates.
+ *
+ * <p>Besides full injection through {@link #injectMembers}, every field has a static method that
+ * assigns one supplied value without asking any provider or running the supertype injector, for
+ * callers that only need to set a single dependency.
  */
 public final class BaseActivity_MembersInjector implements MembersInjector<BaseActivity> {
   /**
@@ -71,15 +77,14 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     supertypeInjector.injectMembers(instance);
-    // Direct writes to the protected fields compile because this class shares BaseActivity's
-    // package; moving either class would break them.
-    instance.mBaseUserInterface = mBaseUserInterfaceProvider.get();
-    instance.mDefaultTaskErrorHandler = mDefaultTaskErrorHandlerProvider.get();
-    instance.mWelraLorWebService = mWelraLorWebServiceProvider.get();
-    instance.mDefaultSessionExpireFilter = mDefaultSessionExpireFilterProvider.get();
-    instance.mDefaultErrorOccurFilter = mDefaultErrorOccurFilterProvider.get();
-    instance.mDatabaseAccessor = mDatabaseAccessorProvider.get();
-    instance.mGson = mGsonProvider.get();
+    // Each provider is asked right before its field is assigned, in the same order as always.
+    injectMBaseUserInterface(instance, mBaseUserInterfaceProvider.get());
+    injectMDefaultTaskErrorHandler(instance, mDefaultTaskErrorHandlerProvider.get());
+    injectMWelraLorWebService(instance, mWelraLorWebServiceProvider.get());
+    injectMDefaultSessionExpireFilter(instance, mDefaultSessionExpireFilterProvider.get());
+    injectMDefaultErrorOccurFilter(instance, mDefaultErrorOccurFilterProvider.get());
+    injectMDatabaseAccessor(instance, mDatabaseAccessorProvider.get());
+    injectMGson(instance, mGsonProvider.get());
   }
 
   /**
@@ -97,4 +102,42 @@
       Provider<Gson> mGsonProvider) {
     return new BaseActivity_MembersInjector(supertypeInjector, mBaseUserInterfaceProvider, mDefaultTaskErrorHandlerProvider, mWelraLorWebServiceProvider, mDefaultSessionExpireFilterProvider, mDefaultErrorOccurFilterProvider, mDatabaseAccessorProvider, mGsonProvider);
   }
+
+  // Each of the following assigns exactly one field of BaseActivity to the given value; none asks a
+  // provider or runs the supertype injector, and a null value is stored as is. Direct writes to the
+  // protected fields compile because this class shares BaseActivity's package; moving either class
+  // would break them.
+  public static void injectMBaseUserInterface(
+      BaseActivity instance, BaseUserInterface mBaseUserInterface) {
+    instance.mBaseUserInterface = mBaseUserInterface;
+  }
+
+  public static void injectMDefaultTaskErrorHandler(
+      BaseActivity instance, DefaultTaskErrorHandler mDefaultTaskErrorHandler) {
+    instance.mDefaultTaskErrorHandler = mDefaultTaskErrorHandler;
+  }
+
+  public static void injectMWelraLorWebService(
+      BaseActivity instance, WelraLorWebService mWelraLorWebService) {
+    instance.mWelraLorWebService = mWelraLorWebService;
+  }
+
+  public static void injectMDefaultSessionExpireFilter(
+      BaseActivity instance, SessionExpireFilter mDefaultSessionExpireFilter) {
+    instance.mDefaultSessionExpireFilter = mDefaultSessionExpireFilter;
+  }
+
+  public static void injectMDefaultErrorOccurFilter(
+      BaseActivity instance, ErrorOccurFilter mDefaultErrorOccurFilter) {
+    instance.mDefaultErrorOccurFilter = mDefaultErrorOccurFilter;
+  }
+
+  public static void injectMDatabaseAccessor(
+      BaseActivity instance, DatabaseAccessor mDatabaseAccessor) {
+    instance.mDatabaseAccessor = mDatabaseAccessor;
+  }
+
+  public static void injectMGson(BaseActivity instance, Gson mGson) {
+    instance.mGson = mGson;
+  }
 }
